The stat bonus calculation in the item repository is hard to read. It keeps a running total for each of fourteen stats in its own mutable variable, packed several to a line. It updates them inside nested branches, repeats the same numeric conversion for almost every amount, and finally copies everything into the result. One conditional even returns the same value on both sides. Please restructure it so that it is plain what one effect contributes and how the contributions add up. Equipment, technique and total bonuses must come out exactly as they do today.

The present `calculateStatBonus` opens with fourteen local `var` declarations, from `vitality` to `cultivationBonus`, several on each line and separated by semicolons. A `for` loop then walks the effects, a `when` on `effect.type` adds to whichever locals apply, and a closing `StatBonus(...)` call copies each local into the field of the same name. So every stat except `dodgeRate` is spelled out in three roles: declaration, accumulation and copy. To learn what one effect is worth, a reader has to follow mutable state through the whole function.

`StatBonus` already offers what is needed to avoid this. It is an immutable data class whose fields all default to 0.0, and its own comment calls `StatBonus()` the neutral bonus. A neutral value plus an addition is exactly what a `fold` needs. I therefore let each effect produce a small `StatBonus` that names only the fields it touches, and I sum those values. The loop and the mutable locals then have no job left.

The `STAT_MODIFIER` branch hides a second oddity. It computes `bonus` as `if (modType == "percent") value else value`, and both sides are the same expression. The line suggests that percent modifiers are treated specially, but they are not. I want the code to say openly that the value is added unchanged for every `modType`. Giving percent a real meaning would change balance numbers, which is a separate decision, so I keep the behaviour and drop only the misleading conditional.

The same branch handles `flat_extra` with two trailing `if` statements that test `stat` a second time, after the inner `when` has already dispatched on it. Only vitality and willpower have this extra effect, on `maxHp` and `maxMp` respectively. I prefer to state it in those two branches, so that everything a vitality modifier does stands on one line. A missing `modType` currently falls back to "flat", and that matters only because "flat" differs from "flat_extra". Comparing the raw entry with "flat_extra" gives the same answer for a missing entry, and also for an entry that is not a string.

The numeric conversion is the remaining repetition. The expression that casts to `Number`, widens to `Double` and falls back to 0.0 appears eight times, differing only in the key. A private helper on the params map carries that rule once, and each branch then reads as a field name and a key. I declare its receiver as `Map<String, *>`, so that it does not depend on how the value type is declared. The params are probably a plain map with string keys, since the present code indexes them with string literals and casts the results.

The three public methods share a smaller repetition. `calculateEquipmentBonus`, `calculateTechniqueBonus` and `calculateTotalBonus` each flatten definitions into effects before calling the private function. If `calculateStatBonus` takes the definitions and flattens them itself, the equipment and technique methods become a single return each, and the total method becomes one concatenation. The function is private, so changing its parameter affects no caller outside the repository, and the signatures of the three public methods stay as they are.

For the total, it is tempting to write the equipment bonus plus the technique bonus now that an addition exists. I decide against that. The amounts are `Double`, and adding two subtotals can round differently in the last digit from adding all the effects in one sequence. Concatenating the two definition lists keeps the present sequence, with equipment effects first and technique effects after them. It also keeps the lookup order, because the left operand is evaluated before the right one.

The same concern applies inside the fold. Each step now adds 0.0 to every field that an effect does not touch, whereas the present loop leaves those locals alone. Adding 0.0 to a `Double` leaves its value unchanged. The one exception is the sign of negative zero, and a total that starts at 0.0 never becomes negative zero through such additions. No single effect adds to the same field twice, so the number and order of meaningful additions per field stay the same. The results are therefore equal exactly, not just approximately.

Take an effect of type `STAT_MODIFIER` with `stat` "vitality", `modType` "flat_extra" and `value` 50. At present the inner `when` raises the `vitality` local to 50.0, then the first trailing `if` raises `maxHp` to 50.0. In the new form the vitality branch returns `StatBonus(vitality = 50.0, maxHp = 50.0)`, and adding this to the neutral bonus gives the same two numbers with everything else at 0.0.

As a second case, take `stat` "all", `modType` "percent" and `value` 10. The present conditional picks `value` on either side, so vitality, spirit, wisdom, speed and willpower each gain 10.0, while `maxHp` and `maxMp` stay at 0.0. The new "all" branch names the same five fields with 10.0 each. If a `CRITICAL` effect with only `critBonus` 0.05 follows it, `critRate` becomes 0.05 and `critDamage` gains 0.0, because the missing `critDamageBonus` key reads as 0.0 both before and after.

The skipping rules need care, because `continue` has no place in a function that returns a value. Null params and a `STAT_MODIFIER` without a string `stat` both skip the effect today, so both return the neutral bonus instead. An unknown stat name and an unhandled effect type currently fall into empty `else` branches, and they also become the neutral bonus. An empty list of definitions folds to `StatBonus()`, which equals what the present code builds from untouched locals.

I keep the addition as a private operator inside the repository rather than a public member of `StatBonus`. Nothing outside needs it for this work, and this way the type that callers receive is unchanged. I place it directly below the data class, so that someone who adds a field sees the sum that has to include it. It adds `dodgeRate` as well, even though no effect fills that field, because an addition that silently drops one field would be a trap later. The value still comes out as 0.0.

The cost is a few short-lived objects per effect in place of updates to locals. Equipped items and learned techniques are probably few for any one cultivator, and each definition behind them is already fetched through the repository before the sum begins. I see no reason to keep the mutable form for speed. The existing comments that explain the double count for `flat_extra`, the shared damage total and the "all" stat still carry useful facts, so I keep their content beside the code that now does the work.

A test should pin the values rather than the structure. One case should equip an item with a `flat_extra` vitality modifier and expect both `vitality` and `maxHp` to rise by the same amount. Another should use a percent modifier on "all" and expect five equal raw values. A third should combine an equipped item and a learned technique with fractional amounts, and compare `calculateTotalBonus` with the amounts added one after another in that order. Effects with null params, an unknown stat or a non-numeric amount should leave the result equal to `StatBonus()`.

@@ -351,105 +351,75 @@
      */
     suspend fun calculateEquipmentBonus(cultivatorId: String): StatBonus {
         // Sums effects only from equipped items whose definitions were found.
-        val equipped = getEquippedItemDefs(cultivatorId)
-        val allEffects = equipped.flatMap { it.effects }
-        return calculateStatBonus(allEffects)
+        return calculateStatBonus(getEquippedItemDefs(cultivatorId))
     }
 
     /**
      * 计算神功属性加成
      */
     suspend fun calculateTechniqueBonus(cultivatorId: String): StatBonus {
-        val techniques = getPlayerTechniqueDefs(cultivatorId)
-        val allEffects = techniques.flatMap { it.effects }
-        return calculateStatBonus(allEffects)
+        return calculateStatBonus(getPlayerTechniqueDefs(cultivatorId))
     }
 
     /**
      * 计算总属性加成（装备 + 神功）
      */
     suspend fun calculateTotalBonus(cultivatorId: String): StatBonus {
-        // calculateStatBonus is purely additive, so this single pass over both effect lists equals
-        // the field-by-field sum of the equipment and technique bonuses.
-        val equipEffects = getEquippedItemDefs(cultivatorId).flatMap { it.effects }
-        val techEffects = getPlayerTechniqueDefs(cultivatorId).flatMap { it.effects }
-        return calculateStatBonus(equipEffects + techEffects)
-    }
-
-    /**
-     * Accumulates every field from zero; an effect with null params is skipped, a missing or
-     * non-numeric amount counts as 0, and dodgeRate is never accumulated, so it stays 0.
-     */
-    private fun calculateStatBonus(effects: List<EffectConfig>): StatBonus {
-        var vitality = 0.0; var spirit = 0.0; var wisdom = 0.0
-        var speed = 0.0; var willpower = 0.0; var maxHp = 0.0; var maxMp = 0.0
-        var damageReduction = 0.0; var damageBonus = 0.0
-        var critRate = 0.0; var critDamage = 0.0; var lifeSteal = 0.0
-        var counterChance = 0.0; var cultivationBonus = 0.0
-
-        for (effect in effects) {
-            val p = effect.params ?: continue
-            when (effect.type) {
-                EffectType.STAT_MODIFIER -> {
-                    // A STAT_MODIFIER without a string stat is ignored entirely; modType defaults
-                    // to flat when absent.
-                    val stat = p["stat"] as? String ?: continue
-                    val modType = p["modType"] as? String ?: "flat"
-                    // Any Number type is accepted and widened to Double.
-                    val value = (p["value"] as? Number)?.toDouble() ?: 0.0
-                    val bonus = if (modType == "percent") value else value
-                    // attack and spirit both feed spirit; all adds the same amount to each of the
-                    // five base stats, so value 10 adds 10 to each; unknown stat names add
-                    // nothing.
-                    when (stat) {
-                        "vitality" -> vitality += bonus
-                        "attack", "spirit" -> spirit += bonus
-                        "wisdom" -> wisdom += bonus
-                        "speed" -> speed += bonus
-                        "willpower" -> willpower += bonus
-                        "all" -> { vitality += bonus; spirit += bonus; wisdom += bonus; speed += bonus; willpower += bonus }
-                        else -> {}
-                    }
-                    // flat_extra counts twice: for example, stat vitality with value 50 adds 50 to
-                    // vitality in the branch above and another 50 to maxHp here.
-                    if (stat == "vitality" && modType == "flat_extra") maxHp += bonus
-                    if (stat == "willpower" && modType == "flat_extra") maxMp += bonus
-                }
-                EffectType.DAMAGE_REDUCTION -> {
-                    damageReduction += (p["reduction"] as? Number)?.toDouble() ?: 0.0
-                }
-                // Both effect types read the same bonus key into one damageBonus total, so
-                // element-specific bonuses are not kept separate.
-                EffectType.BONUS_DAMAGE, EffectType.ELEMENT_DAMAGE_BONUS -> {
-                    damageBonus += (p["bonus"] as? Number)?.toDouble() ?: 0.0
-                }
-                EffectType.CRITICAL -> {
-                    // One CRITICAL effect can raise both crit rate and crit damage, and each key
-                    // is read independently.
-                    critRate += (p["critBonus"] as? Number)?.toDouble() ?: 0.0
-                    critDamage += (p["critDamageBonus"] as? Number)?.toDouble() ?: 0.0
-                }
-                EffectType.LIFE_STEAL -> {
-                    lifeSteal += (p["rate"] as? Number)?.toDouble() ?: 0.0
-                }
-                EffectType.COUNTER_ATTACK -> {
-                    counterChance += (p["chance"] as? Number)?.toDouble() ?: 0.0
-                }
-                EffectType.RETREAT_CULTIVATION_BONUS -> {
-                    cultivationBonus += (p["bonusRate"] as? Number)?.toDouble() ?: 0.0
-                }
-                else -> {}
-            }
-        }
-
-        return StatBonus(
-            vitality = vitality, spirit = spirit, wisdom = wisdom,
-            speed = speed, willpower = willpower, maxHp = maxHp, maxMp = maxMp,
-            damageReduction = damageReduction, damageBonus = damageBonus,
-            critRate = critRate, critDamage = critDamage, dodgeRate = 0.0,
-            lifeSteal = lifeSteal, counterChance = counterChance,
-            cultivationBonus = cultivationBonus,
-        )
+        // One pass over both definition lists, equipment first, so the amounts are added in a
+        // single sequence instead of being rounded into two subtotals.
+        return calculateStatBonus(getEquippedItemDefs(cultivatorId) + getPlayerTechniqueDefs(cultivatorId))
+    }
+
+    /**
+     * Adds up the contributions of all effects of the given definitions, in list order.
+     */
+    private fun calculateStatBonus(defs: List<ItemDefinition>): StatBonus =
+        defs.flatMap { it.effects }.fold(StatBonus()) { total, effect -> total + effectBonus(effect) }
+
+    /**
+     * What a single effect contributes. Null params and unhandled effect types give the neutral
+     * bonus, and no effect type sets dodgeRate, so it stays 0.
+     */
+    private fun effectBonus(effect: EffectConfig): StatBonus {
+        val p = effect.params ?: return StatBonus()
+        return when (effect.type) {
+            EffectType.STAT_MODIFIER -> statModifierBonus(p)
+            EffectType.DAMAGE_REDUCTION -> StatBonus(damageReduction = p.number("reduction"))
+            // Both effect types read the same bonus key into one damageBonus total, so
+            // element-specific bonuses are not kept separate.
+            EffectType.BONUS_DAMAGE, EffectType.ELEMENT_DAMAGE_BONUS -> StatBonus(damageBonus = p.number("bonus"))
+            // One CRITICAL effect can raise both crit rate and crit damage, and each key is read
+            // independently.
+            EffectType.CRITICAL -> StatBonus(
+                critRate = p.number("critBonus"),
+                critDamage = p.number("critDamageBonus"),
+            )
+            EffectType.LIFE_STEAL -> StatBonus(lifeSteal = p.number("rate"))
+            EffectType.COUNTER_ATTACK -> StatBonus(counterChance = p.number("chance"))
+            EffectType.RETREAT_CULTIVATION_BONUS -> StatBonus(cultivationBonus = p.number("bonusRate"))
+            else -> StatBonus()
+        }
+    }
+
+    /**
+     * A modifier without a string stat contributes nothing. The value is added unchanged for every
+     * modType, percent included; flat_extra also adds it to maxHp (vitality) or maxMp (willpower).
+     */
+    private fun statModifierBonus(params: Map<String, *>): StatBonus {
+        val stat = params["stat"] as? String ?: return StatBonus()
+        val value = params.number("value")
+        val extra = if (params["modType"] == "flat_extra") value else 0.0
+        // attack and spirit both feed spirit; all adds the same amount to each of the five base
+        // stats, so value 10 adds 10 to each; unknown stat names add nothing.
+        return when (stat) {
+            "vitality" -> StatBonus(vitality = value, maxHp = extra)
+            "attack", "spirit" -> StatBonus(spirit = value)
+            "wisdom" -> StatBonus(wisdom = value)
+            "speed" -> StatBonus(speed = value)
+            "willpower" -> StatBonus(willpower = value, maxMp = extra)
+            "all" -> StatBonus(vitality = value, spirit = value, wisdom = value, speed = value, willpower = value)
+            else -> StatBonus()
+        }
     }
 
     /**
@@ -473,6 +443,22 @@
         val cultivationBonus: Double = 0.0,
     )
 
+    /**
+     * Field-by-field sum; a field added to StatBonus has to be added here as well.
+     */
+    private operator fun StatBonus.plus(other: StatBonus): StatBonus = StatBonus(
+        vitality = vitality + other.vitality, spirit = spirit + other.spirit,
+        wisdom = wisdom + other.wisdom, speed = speed + other.speed,
+        willpower = willpower + other.willpower,
+        maxHp = maxHp + other.maxHp, maxMp = maxMp + other.maxMp,
+        damageReduction = damageReduction + other.damageReduction,
+        damageBonus = damageBonus + other.damageBonus,
+        critRate = critRate + other.critRate, critDamage = critDamage + other.critDamage,
+        dodgeRate = dodgeRate + other.dodgeRate, lifeSteal = lifeSteal + other.lifeSteal,
+        counterChance = counterChance + other.counterChance,
+        cultivationBonus = cultivationBonus + other.cultivationBonus,
+    )
+
     // ==================== 辅助转换 ====================
 
     private fun toSkillGrade(def: ItemDefinition): SkillGrade {
@@ -511,6 +497,13 @@
         )
     }
 
+    /**
+     * Reads an effect amount: any Number type is widened to Double, and a missing or non-numeric
+     * entry counts as 0.
+     */
+    private fun Map<String, *>.number(key: String): Double =
+        (this[key] as? Number)?.toDouble() ?: 0.0
+
     // ==================== 旧数据兼容 ====================
 
     /**
